Horizontal strips with snapping turned on treat the left side as the start edge even when the first card sits on the right, as in right-to-left layouts or reversed lists. There, a scroll settles by pulling a card across the strip instead of aligning it. Start padding is also ignored when choosing between the first card and the next, so padded strips fall back to a card that is mostly hidden. Snapping should respect layout direction and padding; unpadded left-to-right strips must settle as they do today.

StartSnapHelper promises to snap the view nearest the start edge to that edge, but its arithmetic only knows the left edge. calculateDistanceToFinalSnap subtracts startAfterPadding from getDecoratedStart, and for a horizontal OrientationHelper both are left-hand values whatever the layout direction is. findSnapView compares getDecoratedEnd of the first card with half its measurement, which is again a test for a card that is leaving on the left.

In a right-to-left strip the first visible card is the one on the right, so both values are wrong. Take a strip 350 pixels wide without padding and a first card 100 wide, with its left at 280 and its right at 380. The present check sees 380 >= 50 and picks that card, which happens to be the right choice. The distance is then 280 - 0 = 280, so the strip scrolls almost its full width back to bring the card to the left side. The correct distance is 380 - 350 = 30. If the card has moved on to left 310 and right 410, only 40 pixels show, yet 410 >= 50 still keeps it, so the next card is never chosen.

The padding problem also affects left-to-right strips. getDecoratedEnd is measured from the edge of the RecyclerView, while the snap distance is measured from startAfterPadding, so the two methods disagree about where the start is. With a start padding of 16 and a 100 wide card whose right is at 60, only 44 pixels lie past the padding, but 60 >= 50 selects the card anyway. With the padding subtracted, 44 >= 50 is false and the next card is chosen. When the padding is half a card or more, every first card that still reaches past the padding passes the present check, so a slow drag can hardly ever advance the strip.

I want one answer to which side the strip starts on, used by both the choice of card and the distance. startsAtRight compares layoutDirection with reverseLayout: either one alone puts the first position on the right, and both together put it back on the left. Checking only for right-to-left would leave reversed lists broken in the same way, and would break a reversed list in a right-to-left layout, which works from the left today. For a layout manager that is not a LinearLayoutManager, only the layout direction counts.

When the strip starts at the right, the distance becomes getDecoratedEnd minus endAfterPadding. The sign fits horizontal scrolling: a card whose right lies beyond the edge gives a positive value, which moves the content left. For the next card in the second case above, whose right is at 310, it gives 310 - 350 = -40, which moves the content right. The width past the start is measured from the same edge, as endAfterPadding minus getDecoratedStart on the right and getDecoratedEnd minus startAfterPadding on the left.

An unpadded left-to-right strip has startAfterPadding equal to 0, so the choice and the distance come out exactly as before. The integer half of the measurement and the >= comparison stay, so a card showing exactly half is still kept. A layout manager that cannot scroll horizontally still gets a distance of 0. The comments should also say what the start edge means, since the present wording leaves it open and the code reads it as the left.

Tests should lay out a strip with fixed card widths and check where it comes to rest after small drags on either side of half a card. They should cover left-to-right with and without start padding, right-to-left, a reversed list, and both combined. The unpadded left-to-right case guards the existing behaviour, and the padded case with 44 of 100 pixels showing separates the old threshold from the new one.

@@ -9,6 +9,8 @@
 /**
  * Makes a horizontal strip settle with a card at its start edge after each scroll, where the
  * resources turn snapping on (R.bool.useSnapping). A strip that already snaps is left as it is.
+ * The start edge is the side of the first card, inside the padding: the right in a right-to-left
+ * layout, the left otherwise, and the opposite side if the layout is reversed.
  */
 fun RecyclerView.enableHorizontalSnapping() {
     if (resources.getBoolean(R.bool.useSnapping) && onFlingListener == null) {
@@ -23,15 +25,19 @@
 fun enableHorizontalSnapping(recyclerView: RecyclerView) = recyclerView.enableHorizontalSnapping()
 
 /**
- * Snaps the view nearest the start edge to that edge; at the end of the list the last view is
- * left where it is, so the strip can still show its end.
+ * Snaps the view nearest the start edge to that edge, on whichever side the strip starts; at the
+ * end of the list the last view is left where it is, so the strip can still show its end.
  */
 private class StartSnapHelper : LinearSnapHelper() {
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val helper = OrientationHelper.createHorizontalHelper(layoutManager)
         val x = if (layoutManager.canScrollHorizontally()) {
-            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            if (startsAtRight(layoutManager)) {
+                helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            }
         } else {
             0
         }
@@ -50,10 +56,25 @@
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
         val helper = OrientationHelper.createHorizontalHelper(layoutManager)
         // Past half of the first card, the next card is the one to show at the start.
-        return if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2) {
+        val widthPastStart = if (startsAtRight(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedStart(firstView)
+        } else {
+            helper.getDecoratedEnd(firstView) - helper.startAfterPadding
+        }
+        return if (widthPastStart >= helper.getDecoratedMeasurement(firstView) / 2) {
             firstView
         } else {
             layoutManager.findViewByPosition(firstPosition + 1)
         }
     }
+
+    /**
+     * Whether the first position is at the right of the strip. A reversed layout swaps the side
+     * that the layout direction gives, so the two together cancel out.
+     */
+    private fun startsAtRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return isRightToLeft != isReversed
+    }
 }
